The shared adapter gives no way to react when a user taps a row. Each screen that needs row clicks has to wire a listener inside its own binding code and work out which item was tapped. Callers should be able to register one listener on the adapter and get the tapped row's view, its item and its position. Rows must behave exactly as today when no listener is registered.

At present the adapter inflates each row through data binding in onCreateViewHolder and, in onBindViewHolder, recovers the binding from the row's root. It takes the item at the given position from mList and passes both to the subclass's onBindItem. Nothing in this path touches click handling. A subclass that wants row taps has to set a listener on some view in its binding. It also has to capture the position or model itself, and that capture is easy to get stale once items move. Because the adapter already owns the link between a row and its item, it is the natural place to offer a row click callback.

I plan to add a small public callback interface with a setter, and to hook the row's itemView in onBindViewHolder before onBindItem runs. The hook goes on the bind path rather than in onCreateViewHolder. That way a row only gets a click listener once a caller has registered one. Setting any OnClickListener, even one that does nothing, marks a view as clickable. A layout that is not clickable today must not start taking clicks just because the base class added support. When no listener is registered, the bind path does nothing new, so current screens are unchanged. Running the hook before onBindItem also lets a subclass still override the row's click behaviour inside its own binding code.

The click handler does not capture the position argument of onBindViewHolder. When the click happens it reads the holder's current adapter position and looks the item up in mList at that moment. If the row is being removed or the data is mid-change, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing mList with -1. The handler also reads mOnItemClickListener when the click happens. If the listener is cleared to null later, rows that still hold the old handler simply do nothing. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the listener. Otherwise they would ignore taps until they scrolled out and back.

Here is an example. With mList holding [a, b] and no listener set, tapping the second row does nothing from the adapter, both now and after the change. With a listener registered, tapping that row calls onItemClick(row view, b, 1). Suppose refreshData later appends c. The appended row is bound with the listener, and tapping it reports c at position 2.

A test should pin down four things. With no listener, a bound row's itemView keeps whatever clickable state its layout gave it. With a listener, a tap reports the item and position currently in that row, not the ones from the first bind. Clearing the listener makes taps no-ops. Setting the listener after rows are shown makes those visible rows respond.

@@ -35,6 +35,24 @@
         mList = list;
     }
 
+    /**
+     * Receives taps on a whole row together with the item currently shown in that row.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T model, int position);
+    }
+
+    protected OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Registers the row click callback; pass null to stop reporting clicks. Rows already on screen
+     * are rebound so they respond straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
@@ -62,11 +80,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         // Recovers the binding created in onCreateViewHolder from the row's root view, so the
         // holder stores no binding of its own.
         Binding mBinding = DataBindingUtil.getBinding(viewHolder.itemView);
         T model = mList.get(position);
+        // Only hook the row when a listener exists, so rows keep their layout's clickable state
+        // otherwise. Position and item are read at click time to stay correct after changes.
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         onBindItem(mBinding, model, position);
     }
 
